The builders accept characters as a char[], a Character[] or an Iterable<Character>, but never as text. The interface notes that a String must be converted first, and the obvious conversion, a list of Character, boxes every character and walks an iterator on each call. Hot callers usually hold their keys as a String or StringBuilder. prepend, append and insert should each accept a CharSequence beside a byte[], with and without the trailing int, so the cheap primitive route becomes the natural one. Existing implementations must keep compiling unchanged.

The interface declares three families, prepend, append and insert, with the same parameter shapes. For a sequence of characters beside a sequence of bytes there are three shapes: primitive arrays (char[] with byte[]), boxed arrays (Character[] with Byte[]) and iterables (Iterable<Character> with Iterable<Byte>). Each comes with and without a trailing int. None of them accepts text directly, and the comment over the prepend iterable pair says so: a String is not an Iterable of Character and must be converted first.

That sentence is where the cost starts. A caller who reads it and converts the String to a List<Character> pays for it on every call. Every char goes through Character.valueOf. That is cached up to 127, but any character above that, such as 'é' at 233, allocates a fresh Character. The list itself is allocated. The implementation then walks an iterator and unboxes each element. The byte side usually ends up as an Iterable<Byte> too, to match, with its own per-element unboxing. Where these builders run per record, this boxing is pure overhead, because the data never needed to leave primitive form.

The cheapest shape already exists: the char[] with byte[] overload. The interface gives text no way to reach it, though, and the comment points users toward conversion without saying which kind. I want the cheap path to be the one a caller lands on by just passing the String.

The plan is a CharSequence-with-byte[] pair in each family, with and without the int. That is six methods. The interface's own comment on append says a new shape added to one family needs matching declarations in the others, so all three families get it.

The main design question is abstract versus default. Abstract methods would break every existing implementation of this interface, and there are probably several, since the interface is generic enough to have more than one builder behind it. So the new methods are default methods. Each body copies the characters into a char[] and calls the primitive-array overload of the same family, passing the byte[] and the int through untouched. prepend goes to prepend(char[], byte[]) or prepend(char[], byte[], int), append to append's, and insert to insert's. An implementation with a faster route, for example one that reads charAt directly into its own storage, can override them.

For the copy I use k1.toString().toCharArray(). For a String, toString returns the same instance, so that is one array copy and nothing else. For a StringBuilder or another CharSequence it is two copies. That is still far cheaper than boxing, and it avoids a hand-written charAt loop repeated six times. A private helper method would need a newer language level than the rest of the interface uses. A public static helper would add a name to the API that nobody asked for. I keep toString().toCharArray().

I considered widening the Iterable<Character> shape or adding a String-only overload. A String-only overload would leave StringBuilder and CharBuffer callers back on the slow path, and CharSequence covers all of them. Widening the Iterable side does not help, because the boxing is exactly what I want to avoid. Pairing CharSequence with byte[] rather than Iterable<Byte> keeps both sides primitive. That is the whole point of the new shape.

Here is what a caller sees. With prepend("abc", new byte[] {1, 2, 3}), today this does not compile. The caller writes something like prepend(Arrays.asList('a', 'b', 'c'), Arrays.asList((byte) 1, (byte) 2, (byte) 3)) and goes through the iterable form. That means six boxed values, two lists and two iterator walks. With the new methods, the same call compiles and reaches prepend(new char[] {'a', 'b', 'c'}, new byte[] {1, 2, 3}) after one array copy, with nothing boxed. For append(new StringBuilder("é"), new byte[] {9}, 4), the present route would allocate a Character for 'é' because 233 is above the cache. The new route yields append(new char[] {'é'}, new byte[] {9}, 4), with the 4 passed through unchanged.

Overload resolution needs a check. char[] is not a CharSequence, so existing char[] calls still pick the char[] form. A String does not match any existing two-argument shape, so no call that compiles today changes target. One-argument calls are untouched, so the Map versus Consumer null ambiguity described in the comments stays exactly as it is. The literal forms take char and byte primitives, which are not CharSequence, so prepend('a', (byte) 1) still resolves to the pair form.

There is one corner. prepend(null, someByteArray) compiles today and resolves to the char[] form, because no other two-argument overload takes byte[] second. Once CharSequence with byte[] exists, that call becomes ambiguous. Both parameters are annotated @Nonnull, so passing a bare null is not a legitimate call, and I accept that. A typed null still resolves, and the default body then throws a NullPointerException from toString(). That matches the contract the annotations already declare.

Length behaviour is unchanged. Nothing ties the CharSequence length to the byte[] length, just as nothing ties char[] to byte[]. The default hands both to the array form, which keeps whatever mismatch handling the implementation already has. An empty sequence becomes an empty char[], which is the same as passing new char[0] today.

Chainable and TableBuilder are parameterized with PairBuilder4. They probably do not declare a prepend, append or insert taking CharSequence and byte[], but I still have to check that no inherited abstract method clashes with these defaults.

Two comments become false and need mending. The class header lists the sequence shapes as primitive arrays, boxed arrays or iterables. It also says the interface holds no state, and that stays true, but it should now mention that the CharSequence forms carry bodies that delegate to the primitive arrays. The prepend iterable comment should stop telling readers to convert a String and point them to the CharSequence form instead. The append comment about keeping the families aligned stays true, because all three get the shape.

Tests should pin down the delegation for each family. With a stub implementation that records its arguments, prepend("ab", bytes) must arrive at prepend(char[], byte[]) with {'a', 'b'} and the same byte[] instance. The int variant must pass the int through unchanged. insert and append must stay in their own family rather than falling into prepend. A StringBuilder argument must produce the same char[] as the equivalent String. An implementation that overrides the default must have its override called. Finally, existing char[] calls must still hit the char[] overload.

@@ -2,10 +2,12 @@
  * Declares a fluent builder contract whose every method returns a non-null PairTable, in three
  * families named prepend, append and insert that share the same parameter shapes.
  * Character-to-byte data arrives as one to five maps, as a char sequence beside a byte sequence
- * (primitive arrays, boxed arrays or iterables), as one to five literal char-byte pairs, or as a
- * Consumer handed a PairSpec. Most shapes come twice, with and without a trailing int. The
- * interface itself holds no state; implementations decide what the int means and how the pieces
- * combine.
+ * (primitive arrays, boxed arrays, iterables, or a CharSequence beside a byte[]), as one to five
+ * literal char-byte pairs, or as a Consumer handed a PairSpec. Most shapes come twice, with and
+ * without a trailing int. The interface itself holds no state; its only bodies are the
+ * CharSequence forms, which copy the characters into a char[] and delegate to the primitive array
+ * forms of the same family so that text never has to be boxed. Implementations decide what the
+ * int means and how the pieces combine.
  */
 package com.h.a.c.series;
 
@@ -126,7 +128,8 @@
 
     /**
      * The two iterables are independent and may differ in length; a String is not an Iterable of
-     * Character and must be converted first.
+     * Character, and converting it would box every character, so text goes to the CharSequence
+     * form below instead.
      */
     @Nonnull PairTable prepend(
             @Nonnull final Iterable<Character> k1,
@@ -137,6 +140,30 @@
             @Nonnull final Iterable<Byte> k2,
             final int i
     );
+
+    /**
+     * A CharSequence such as a String or StringBuilder can be passed straight beside a byte[]. The
+     * characters are copied into a char[] (a String once, other sequences through their toString)
+     * and handed to the primitive array form, so no Character or Byte is boxed and no Iterable is
+     * walked. As with the arrays, nothing ties the two lengths together. Implementations with a
+     * cheaper path may override this.
+     */
+    @Nonnull default PairTable prepend(
+            @Nonnull final CharSequence k1,
+            @Nonnull final byte[] k2
+    ) {
+        return prepend(k1.toString().toCharArray(), k2);
+    }
+    /**
+     * Passes the int through unchanged to the primitive array form that takes it.
+     */
+    @Nonnull default PairTable prepend(
+            @Nonnull final CharSequence k1,
+            @Nonnull final byte[] k2,
+            final int i
+    ) {
+        return prepend(k1.toString().toCharArray(), k2, i);
+    }
 
     /**
      * An int literal does not narrow to byte in a method call, so prepend('a', 1) fails to compile
@@ -249,6 +276,27 @@
             @Nonnull final Iterable<Byte> k2,
             final int i
     );
+
+    /**
+     * Text beside a byte[] is copied into a char[] and routed to the primitive array append, the
+     * same way the CharSequence prepend routes to its own family, so nothing is boxed.
+     */
+    @Nonnull default PairTable append(
+            @Nonnull final CharSequence k1,
+            @Nonnull final byte[] k2
+    ) {
+        return append(k1.toString().toCharArray(), k2);
+    }
+    /**
+     * Passes the int through unchanged to the primitive array form that takes it.
+     */
+    @Nonnull default PairTable append(
+            @Nonnull final CharSequence k1,
+            @Nonnull final byte[] k2,
+            final int i
+    ) {
+        return append(k1.toString().toCharArray(), k2, i);
+    }
 
     /**
      * Byte arguments need the same explicit cast as in prepend, for example append('x', (byte) 7,
@@ -363,6 +411,27 @@
     );
 
     /**
+     * Text beside a byte[] is copied into a char[] and routed to the primitive array insert, never
+     * to another family, so nothing is boxed.
+     */
+    @Nonnull default PairTable insert(
+            @Nonnull final CharSequence k1,
+            @Nonnull final byte[] k2
+    ) {
+        return insert(k1.toString().toCharArray(), k2);
+    }
+    /**
+     * Passes the int through unchanged to the primitive array form that takes it.
+     */
+    @Nonnull default PairTable insert(
+            @Nonnull final CharSequence k1,
+            @Nonnull final byte[] k2,
+            final int i
+    ) {
+        return insert(k1.toString().toCharArray(), k2, i);
+    }
+
+    /**
      * The literal forms take char-byte pairs in strict alternation; passing the byte first does
      * not match any of them.
      */
